When a keyframe's start and end gradients have different stop counts, the merged position set keeps values that differ only by float noise, such as 0.5 and 0.50005. This yields near-duplicate stops. Positions this close should collapse into one, while exact-equality merging stays available.

Before two gradients with unequal stop counts are interpolated, `mergeFloatArrays` builds their shared positions. It concatenates both arrays, sorts them and keeps a value only when `value != previous`. That is exact float equality. Positions that come from exported animation data often differ only in the last few digits. Every such near-pair survives as two separate stops about a rounding error apart. That adds an extra color stop to both gradients and can show a hard seam where one stop was meant.

I want a variant that takes a tolerance, and I want `ensureInterpolatableKeyframe` to merge with a small fixed tolerance. The existing two-argument `mergeFloatArrays` is public, so it keeps its exact behaviour by delegating with a tolerance of zero. I could instead round positions to a grid before sorting. That would move stops that have no neighbour at all, though. Comparing each value against the last kept one only drops a value that really has a close predecessor.

The new test is `value != previous && !(value - previous <= tolerance)`. The array is sorted, so the difference is never negative. With a tolerance of zero this keeps exactly what the old test kept. The `!=` half still drops duplicate infinities, whose difference would be NaN. The negated `<=` keeps the first element, because any comparison with the starting NaN is false, so the NaN comment stays correct. A NaN value is also still kept. `previous` is updated only when a value is kept. A run of close values therefore collapses onto its first member rather than chaining along. The comment at the top of the method has to describe the tolerance.

Take {0, 0.5, 1} and {0, 0.50005, 0.8, 1}. They sort to {0, 0, 0.5, 0.50005, 0.8, 1, 1}. Today the merge gives five stops, {0, 0.5, 0.50005, 0.8, 1}. With a tolerance of 0.0001 the gap of about 0.00005 is absorbed, and the result is {0, 0.5, 0.8, 1}. The example from the existing comment, {0, 0.5, 1} with {0, 1}, still gives {0, 0.5, 1} under both forms. A test should pin both of these cases, and that the two-argument form still keeps 0.5 and 0.50005 apart.

@@ -22,9 +22,17 @@
      * Returns the sorted union of both arrays with duplicate values removed.
      */
     public static float[] mergeFloatArrays(float[] first, float[] second) {
+        return mergeFloatArrays(first, second, 0f);
+    }
+
+    /**
+     * Returns the sorted union of both arrays, dropping every value that lies within tolerance of
+     * the last kept one.
+     */
+    public static float[] mergeFloatArrays(float[] first, float[] second, float tolerance) {
         // Concatenates both arrays and sorts them, then compacts in place by keeping only values
-        // that differ from the last kept one; {0, 0.5, 1} and {0, 1} sort to {0, 0, 0.5, 1, 1} and
-        // return {0, 0.5, 1}.
+        // that exceed the last kept one by more than tolerance; {0, 0.5, 1} and {0, 1} sort to
+        // {0, 0, 0.5, 1, 1} and return {0, 0.5, 1}.
         int length = first.length + second.length;
         float[] merged = new float[length];
         System.arraycopy(first, 0, merged, 0, first.length);
@@ -35,7 +43,7 @@
         int count = 0;
         for (int index = 0; index < length; index++) {
             float value = merged[index];
-            if (value != previous) {
+            if (value != previous && !(value - previous <= tolerance)) {
                 merged[count] = value;
                 count++;
                 previous = merged[index];
@@ -44,12 +52,15 @@
         return Arrays.copyOfRange(merged, 0, count);
     }
 
+    // Merged positions closer than this to the previous kept stop collapse into that stop.
+    private static final float POSITION_TOLERANCE = 0.0001f;
+
     private static Keyframe<GradientColor> ensureInterpolatableKeyframe(Keyframe<GradientColor> keyframe) {
         GradientColor startGradient = keyframe.startValue;
         GradientColor endGradient = keyframe.endValue;
         // Keyframes with a null start or end, or with equal stop counts, are returned unchanged.
         if (!(startGradient == null || endGradient == null || startGradient.getPositions().length == endGradient.getPositions().length)) {
-            float[] positions = mergeFloatArrays(startGradient.getPositions(), endGradient.getPositions());
+            float[] positions = mergeFloatArrays(startGradient.getPositions(), endGradient.getPositions(), POSITION_TOLERANCE);
             keyframe = keyframe.copyWith(startGradient.copyWithPositions(positions), endGradient.copyWithPositions(positions));
         }
         return keyframe;
